The fund transfer receipt assumes every text value it is given is present. The mock transfer has no owner card or user request trace id, and a receipt rebuilt from stored values can have an empty or missing amount, reference or card. Today such a receipt still shows those rows, with an empty or "null" value, or a card row built from nothing. An empty destination card also counts as present. A missing value, meaning null, empty or whitespace only, should leave its row out. It should also reach the header card line and the persist data as absent, not as a blank string.

The static getReceiptContent builder puts together the receipt rows from plain values. Only two of those values are checked today. The header card line is left empty when bank or ownerPan is null. The destination card row is skipped when destinationCardPan is null. Every other row is added without any check. That covers the amount, the destination owner name, the owner card number, the reference id and the user request trace id. The comment above the owner name row even says it is added when the name is null.

That matters because this builder is also used to rebuild a receipt from stored values, and those values are not guaranteed to be filled. getMock already produces an instance whose OwnerCardPan and userRequestTraceId are null. The interface method passes both of them straight through to the builder.

Under the present lines, the mock receipt does two bad things. It calls Utils.formatPanWithMask with a null pan and wraps the result in embedLTR. It adds a trace id row whose value is null. If the amount text were null, the amount row would read as addThousandSeparator of null followed by a space and the rial label.

Empty strings are a second gap. A destinationCardPan of "" passes the null check. The builder then adds a destination card row formatted from an empty pan, and FundPersistData carries "" as the destination card. The same goes for an ownerPan of "": the header line becomes the bank name, a dash and an empty masked card.

I want one rule for all of these. A text value that is null, empty or whitespace only counts as missing. A missing value gets no row. The header line and the persist data see it as null.

The simplest way to apply that rule is to normalise every text parameter once, at the top of the builder. A small private helper, valueOrNull, returns null for blank input and the value unchanged otherwise. Every later check can then stay a plain null comparison. The existing `bank == null || ownerPan == null` test and both `destinationCardPan != null` tests pick up blank values without being rewritten. The persist data is built from the normalised locals, so it receives null instead of "".

I deliberately do not trim values that are not blank. A pan or a name with stray spaces keeps reaching formatPanWithMask, the rows and the persist data exactly as it does today. Only the truly empty case changes.

I considered two alternatives. The first was to give each row its own blank check inline. That would repeat the same expression six times and leave the header and persist data inconsistent with the rows. The second was to fall back to a dash or a placeholder text for missing values. The builder already sets the precedent of omitting a row, for the destination card, so I follow it rather than invent placeholder strings with no translation resource. The date row has no text input, since the timestamp is a long. It stays unconditional, so a receipt always has at least one row.

Some things are outside this change. status, otp, service, underReviewMessage, message and usefulReceiptInfo are not rows and are passed on as they are. The unknown-status fallback for a null message keeps its current behaviour. errorCode stays unread. The order of the rows is unchanged; rows just drop out of it. The builder's doc comment currently promises six or seven rows, which stops being true, so I rewrite it to describe the date row plus one row per present value. I also rewrite the owner name and header comments that talk about null.

Here are two examples under the new lines. For getMock, the receipt has an amount row, the "کاربر نمونه" owner row, the destination card row, the date row and the "mockRefId" reference row. That is five rows. Today it has seven rows, one of them built from a null owner card and one with a null trace id.

For a direct call with amount "1500000", destinationCardPan "", ownerPan "   " and the other values filled, today gives seven rows and a half-built header line. The new lines give six rows with no destination card row and an empty header card line. The persist data holds a null pan.

Callers keep working. The interface method still forwards the same arguments. FundPersistData is untouched, so the two places that construct it directly with an IBAN and owner name are unaffected. The code that reads the destination card and amount from the transaction detail uses the getters, which are unchanged. Anything that counted rows or read a blank pan out of the persist data would now see fewer rows or a null. That is the difference the task asks for. Since ReceiptBSDF works from the transaction detail rather than the persist data, the null probably reaches no existing reader, but that still has to be checked.

A test should pin the getMock receipt to five rows in the display order listed above. It should check that blank values for destinationCardPan, destinationCardOwnerName, ownerCardPan, refId, userRequestTraceId and amount each remove exactly their own row. It should check that a blank ownerPan with a non-null bank gives an empty header card line. It should check that FundPersistData gets null, not "", for a blank destination card or owner name. Finally, a pan surrounded by spaces should still produce its row, since only blank values are normalised.

@@ -115,17 +115,28 @@
     /**
      * Static so a receipt can be rebuilt from stored values without an instance. The amount
      * arrives as text and is grouped by addThousandSeparator, and errorCode is accepted but not
-     * read. The result holds six rows, or seven when destinationCardPan is non-null, always in the
-     * same display order.
+     * read. A null, empty or whitespace-only text value counts as missing: its row is left out
+     * instead of showing an empty or "null" value, so the result holds the date row plus one row
+     * for each of amount, destination owner name, destination card, owner card, reference and
+     * user request trace id that is present, always in the same display order. Missing values
+     * also reach the header card line and the persist data as null.
      */
     public static ReceiptContent getReceiptContent(int status, String otp, BankDto bank, String ownerPan, long receiptResultTimestamp, String errorCode, String service, String underReviewMessage, String amount, String destinationCardPan, String destinationCardOwnerName, String userRequestTraceId, String ownerCardPan, String message, String usefulReceiptInfo, Context context, String refId) {
         String amountLabel;
         String title;
         String content;
 
+        ownerPan = valueOrNull(ownerPan);
+        amount = valueOrNull(amount);
+        destinationCardPan = valueOrNull(destinationCardPan);
+        destinationCardOwnerName = valueOrNull(destinationCardOwnerName);
+        ownerCardPan = valueOrNull(ownerCardPan);
+        refId = valueOrNull(refId);
+        userRequestTraceId = valueOrNull(userRequestTraceId);
+
         String cardNumber;
-        // The header card line needs both the bank and the owner card; if either is null it is the
-        // empty string instead of a half-built label.
+        // The header card line needs both the bank and the owner card; if either is missing it is
+        // the empty string instead of a half-built label.
         if (bank == null || ownerPan == null)
             cardNumber = "";
         else
@@ -153,35 +164,45 @@
         SerializedList<ReceiptDetailView.ReceiptRow> receiptRows = new SerializedList<>();
         amountLabel = Translator.getInstance(context).getString(R.string.moneyunit_rial);
         // Example: amount "1500000" gives the grouped figure, then a space, then the rial unit
-        // label.
-        ReceiptDetailView.ReceiptRow amountRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_amount_label), Utils.addThousandSeparator(amount) + " " + amountLabel, 0);
-        receiptRows.add(amountRow);
-
-        // Added even when the owner name is null, unlike the destination card row below, which is
-        // skipped on null.
-        ReceiptDetailView.ReceiptRow destinationCardOwnerNameRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_destinationcard_owner_label), destinationCardOwnerName, 0);
-        receiptRows.add(destinationCardOwnerNameRow);
+        // label. A missing amount leaves the row out rather than showing "null" before the unit.
+        if (amount != null) {
+            ReceiptDetailView.ReceiptRow amountRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_amount_label), Utils.addThousandSeparator(amount) + " " + amountLabel, 0);
+            receiptRows.add(amountRow);
+        }
+
+        // Like the destination card row below, left out when the owner name is missing.
+        if (destinationCardOwnerName != null) {
+            ReceiptDetailView.ReceiptRow destinationCardOwnerNameRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_destinationcard_owner_label), destinationCardOwnerName, 0);
+            receiptRows.add(destinationCardOwnerNameRow);
+        }
         if (destinationCardPan != null) {
             ReceiptDetailView.ReceiptRow destinationCardPanRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_destinationcard_label), Utils.formatPanWithMask(destinationCardPan, "-"), 0);
             receiptRows.add(destinationCardPanRow);
         }
 
         // Marked left-to-right and wrapped with embedLTR so the masked digits and dashes keep
-        // their order inside right-to-left text.
-        ReceiptDetailView.ReceiptRow ownerCardPanRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label), Utils.embedLTR(Utils.formatPanWithMask(ownerCardPan, "-")), 0);
-        ownerCardPanRow.setLtr(true);
-        receiptRows.add(ownerCardPanRow);
+        // their order inside right-to-left text. Left out when the owner card is missing, so no
+        // mask is built from an empty pan.
+        if (ownerCardPan != null) {
+            ReceiptDetailView.ReceiptRow ownerCardPanRow = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_cardnumber_label), Utils.embedLTR(Utils.formatPanWithMask(ownerCardPan, "-")), 0);
+            ownerCardPanRow.setLtr(true);
+            receiptRows.add(ownerCardPanRow);
+        }
 
         ReceiptDetailView.ReceiptRow dateRowHeader = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_date_label_1), Utils.getJalaliFormattedDate(receiptResultTimestamp, true, true), 0);
         receiptRows.add(dateRowHeader);
 
-        ReceiptDetailView.ReceiptRow refIdHeader = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_refId_label), refId, 0);
-        receiptRows.add(refIdHeader);
+        if (refId != null) {
+            ReceiptDetailView.ReceiptRow refIdHeader = new ReceiptDetailView.ReceiptRow(Translator.getInstance(context).getString(R.string.transfer_receipt_bsdf_detail_refId_label), refId, 0);
+            receiptRows.add(refIdHeader);
+        }
 
         // Uses a fixed literal label instead of a Translator resource, so this label does not
-        // follow the app language.
-        ReceiptDetailView.ReceiptRow userRequestTraceIdHeader = new ReceiptDetailView.ReceiptRow("شناسه همراه کارت:", userRequestTraceId, 0);
-        receiptRows.add(userRequestTraceIdHeader);
+        // follow the app language. Left out when the trace id is missing.
+        if (userRequestTraceId != null) {
+            ReceiptDetailView.ReceiptRow userRequestTraceIdHeader = new ReceiptDetailView.ReceiptRow("شناسه همراه کارت:", userRequestTraceId, 0);
+            receiptRows.add(userRequestTraceIdHeader);
+        }
 
         ReceiptContent receiptContent;
         if (destinationCardPan != null) {
@@ -198,6 +219,17 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so a stored receipt with a blank field is built the same as one where the field was never
+     * set.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
      * Carries the destination card and owner name beside a receipt; mPersisted starts false and
      * only setIsPersisted changes it.
      */
